When a tag refresh event or placeholder arrives while the first page is still loading, the record list restarts from page 0 instead of page 1. The chart's empty state is then never decided. A restart should always begin at the first page, whether or not a response has arrived yet.

A restart goes through reload. It cancels pageSubscription, sets nextPage to 0 and clears records. When detailEntity exists, it also resets detailEntity.next_page to 1 and clears the data lists. The 0 is a trick: it differs from next_page 1, so loadPage's equality guard lets the call through, and loadPage then copies next_page into nextPage. That only works when detailEntity is non-null. If no response has arrived yet, for example when a TagRefreshEvent or TagPlaceholder lands while the very first request is in flight, reload cancels that request and leaves detailEntity null. loadPage then skips the guard and the copy, and calls TagFactory.getTagRecordsByPage with nextPage still 0.

Take a first request that is still running when a TagRefreshEvent arrives. Today the replacement call asks for page 0. When it returns, the check nextPage == 1 fails, so headerView.showEmpty is never called for the first page. With the fix, the replacement call asks for page 1 and the first-page empty check runs as intended. A reload after a completed response behaves as before: nextPage 0 against next_page 1 passes the guard, 1 is copied in, and page 1 is requested.

I put the fix in loadPage rather than in reload. The rule is that a fetch with no stored response is a first fetch, and loadPage is where the page number is chosen, so an else branch there sets nextPage to 1. An alternative is to null out detailEntity in reload and rely on the field's initial value. However, getDetailEntity is public, and other code probably reads the cleared entity between reloads, so I keep the existing reset and only cover the null case. The reload comment needs updating to say what happens when there is no previous result.

The initial load is unaffected: loadDataOnCreate runs with detailEntity null and nextPage already 1, so it still requests page 1. A test should fire TagRefreshEvent before the first response and assert that the page argument is 1. It should also confirm that a reload after a finished load still asks for page 1 exactly once.

@@ -87,7 +87,9 @@
             pageSubscription.unsubscribe();
         }
         // After a previous result, nextPage 0 against next_page 1 passes loadPage's equality
-        // guard; loadPage then copies 1 into nextPage and requests the first page again.
+        // guard; loadPage then copies 1 into nextPage and requests the first page again. Without
+        // a previous result (a first fetch cancelled in flight), loadPage starts from page 1 on
+        // its own.
         nextPage = 0;
         records = null;
         if (detailEntity != null){
@@ -185,6 +187,10 @@
             // The next_page of the last response becomes the page to fetch; after page 1 returns
             // next_page 2, page 2 is requested.
             nextPage = detailEntity.next_page;
+        } else {
+            // Without a stored response nothing has arrived yet, so this is a first fetch and
+            // asks for page 1, even when reload has just set nextPage to 0.
+            nextPage = 1;
         }
 
         // Each response is stored before the next request starts, so the chained calls share
